The editor's gallery button is only tested with a successful pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the editor exactly as it was: the same photo, no new screen, and any filter and position the user already gave the photo. Without a test, a regression that blanks or resets the photo on cancel would go unnoticed.

The gallery test builds the edit screen, clicks the gallery button and reads back the pick request. It then feeds a RESULT_OK answer and checks that the photo view shows the 100 px wide picture. The start screen's test already covers the cancelled branch: after RESULT_CANCELED nothing starts and photo stays null. The editor has the same pick flow, but its cancelled branch is never exercised. This is also the riskier branch here, because the editor updates the photo view in place instead of starting a new screen. A handler that touches the view before checking the result code could leave it blank or swap in a stale bitmap.

I want two things pinned down. In the existing gallery test, a cancelled answer goes in before the OK one. Its checks are that the photo view still shows MainActivity.photo, compared by identity since the grid test shows the editor displays that very bitmap, and that no activity was started. clickForResult has already consumed the plain start record of the pick, so getNextStartedActivity should be null unless the cancel started something. Putting the cancel first also proves that a cancelled result does not spend the request: the later OK result, fed through the same pick intent, must still replace the photo. So the existing 100 px check now sharpens rather than duplicates.

The second thing is state the user has built up. A cancel that keeps the bitmap but resets the view would still be a loss to the user. A separate test applies a filter from the preview strip (effect4), drags the photo as the gesture test does, cancels a gallery pick, and then checks three things: the bitmap is the same object, the colour matrix still equals the button's, and the translation is still (30, 20). This reuses the matrix and touch helpers rather than building new ones. The filter and drag follow exactly the paths the other tests already use, so the new test adds no new way of driving the screen.

With the current lines, a cancel in the editor is simply never sent, so the test passes no matter what the activity does on cancel. With the new lines, take the 200 x 150 photo that editor() installs. After a cancel the view must still hand back that same 200 wide bitmap, and after the following OK it must show the 100 wide one. In the state test, the finger moving from (10, 10) to (40, 30) gives translation (30, 20) before the cancel, and the test asserts (30, 20) after it too.

One edge case is the filter strip still being open when the gallery button is clicked. The test does not care whether the strip closes. It only checks the photo's own filter. Nothing else in the file needs to change. Every assertion uses helpers and imports already present, and no existing check is loosened.

@@ -251,6 +251,11 @@
         // must show the 100 px wide result.
         ShadowActivity.IntentForResult pick = clickForResult(edit, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick starts nothing and leaves the photo view on the photo it had. The same
+        // request can still be answered afterwards.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSame(MainActivity.photo, shown((ImageView) edit.findViewById(R.id.imageview1)));
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, PICKED);
         assertEquals(100, shown((ImageView) edit.findViewById(R.id.imageview1)).getWidth());
     }
@@ -270,6 +275,27 @@
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
         return m.getArray();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheFilteredPhoto() throws Exception {
+        EditActivity edit = edit();
+        ImageView photo = edit.findViewById(R.id.imageview1);
+        edit.findViewById(R.id.imgfilt).performClick();
+        ImageView button = edit.findViewById(R.id.effect4);
+        button.performClick();
+        // The same drag as in the gesture test, so the photo sits at translation (30, 20).
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(photo, MotionEvent.ACTION_UP, 40, 30);
+
+        ShadowActivity.IntentForResult pick = clickForResult(edit, R.id.gallery);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery keeps the bitmap, its filter and its position.
+        assertSame(MainActivity.photo, shown(photo));
+        assertTrue(Arrays.equals(matrix(button), matrix(photo)));
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
     }
 
     @Test
